When a compensable branch starts a nested branch on the same thread, every caller builds the child context by hand. It has to copy the root xid and both addresses, make the current branch the parent, raise the level by one and stamp the times. Then it calls setContext, which silently overwrites the outer context. That is easy to get subtly wrong, and the outer branch is lost unless the caller remembers to save it. A nested branch should come from its parent in one step, with the parent handed back so it can be rebound afterwards.

The class does two jobs today. It is a mutable bean holding the identifiers of one compensable branch: rootXid, parentXid, branchXid, level, the two addresses, two timestamps and an attachments string. It also owns a static ThreadLocal slot with getContext, setContext and removeContext. The bean does no validation, and nothing in the class knows how the identifiers relate to each other. That is left entirely to whatever code fills the fields.

The relations are not arbitrary, though. A branch nested under another one shares its root and its addresses. Its parentXid is the parent's branchXid, and its level is the parent's level plus one. At present that rule lives only in the heads of callers. Each one that opens a nested branch has to repeat the same seven or eight setter calls. A missed setParentXid or a forgotten level increment yields a context that looks valid but points at the wrong parent or sits at the wrong depth, and nothing catches it.

The second half of the problem is the thread slot. setContext simply replaces whatever is bound. When a nested branch is bound on the same thread, the outer context is gone unless the caller read it with getContext first and kept it in a local. removeContext does not help here: it empties the slot completely instead of going back to the outer branch. The server side probably relies on removeContext to clean up at the end of a task, and that cleanup must keep working exactly as it does.

I want two additions that both serve nesting. The first is an instance method, createChild(String childBranchXid), which derives the child context from its parent. The second is a static bindChildContext(String childBranchXid). It takes this thread's current context, binds a child of it and returns the parent that was bound before. When the nested work ends, the caller puts the parent back with the existing setContext. That keeps the ThreadLocal API exactly as it is. getContext, setContext and removeContext keep their signatures and behaviour, so removeContext still clears the slot completely.

One alternative is to make setContext return the previous value. That would be source compatible, but it changes the method's descriptor from void and breaks already compiled callers, so I leave it alone. Another is to keep a stack of contexts per thread, either inside the ThreadLocal or as a link field on the bean. A link field would show up in any getter-based serialization of the bean. A stack would also change what removeContext means. Returning the parent from the bind call gives the caller the same restore ability with no hidden state.

For the same reason I add no new getters or "is" accessors to the bean. The bean is probably carried between nodes or stored through its getters and setters. A new bean-style property would silently join that shape. createChild and bindChildContext do not follow bean naming, so they add no property.

As for what the child gets: dxcAgentAddress and participantAddress are copied, because the nested branch runs in the same place. rootXid is copied as is. parentXid becomes the parent's branchXid, and branchXid is the argument. Level is set through setLevel to level + 1. createTime and lastUpdateTime both get the same System.currentTimeMillis() reading, so a fresh child never looks as if it has been updated since creation. Attachments are not carried over. They describe one branch, and inheriting them would make the child claim data that belongs to its parent. I state that in the method's comment so nobody has to guess.

The bean still does no validation, and I keep it that way. If the parent's rootXid is null, the child's is null too. If childBranchXid is null, the child has a null branchXid. Checking these would be a separate decision about what a valid context is, and the class deliberately leaves that to the code that fills it. The one case bindChildContext must reject is an empty slot. A child needs a parent, and calling createChild on null would fail with a NullPointerException that says nothing useful. So it throws IllegalStateException with a message saying no context is bound to the current thread, and the slot stays untouched.

A concrete case: suppose the thread has a context with rootXid "R1", parentXid null, branchXid "B1" and level 0. Today, to open branch "B2" under it, a caller writes the setters by hand and calls setContext. Afterwards the slot holds only the new object, and "B1" is reachable only if the caller saved it. With the new code, bindChildContext("B2") leaves the slot holding rootXid "R1", parentXid "B1", branchXid "B2" and level 1, with the same addresses. It returns the "B1" context, and setContext on that value restores the outer branch. A second call from inside, bindChildContext("B3"), binds parentXid "B2" at level 2 and returns the "B2" context. So restoring works one level at a time.

If the thread has never called setContext, getContext returns null today and still does. bindChildContext throws and leaves the slot empty, so a later removeContext or setContext behaves exactly as before.

Level overflow at Integer.MAX_VALUE is not a realistic concern for nesting depth, so I do not guard against it. createChild also does not modify the parent in any way. The parent's lastUpdateTime stays as it was, because opening a child is not an update to the parent's own state. If callers want that, they can still set it themselves.

Some comments need adjusting. The class header says the bean has no validation and that whatever code fills it decides the fields. That stays true, but I add a sentence on deriving a child and rebinding. The level comment says only setLevel changes it. That remains literally true because createChild goes through setLevel, but I reword it so readers know where child levels come from. The bare "branch Xid" comment and the undocumented rootXid and parentXid fields get short descriptions of how they chain, since createChild now depends on that meaning.

A test should pin down the field mapping of createChild for a fully populated parent. That covers root and addresses copied, parent taken from branchXid, level plus one, null attachments and equal timestamps. It should also check that the parent object is unchanged afterwards. For bindChildContext, a test should confirm that the returned value is the previously bound instance and the slot holds the child. It should cover two nested binds followed by two setContext restores, which must end on the original object. An empty slot must throw IllegalStateException and leave getContext returning null. The tests should clean up with removeContext so a reused thread does not leak state.

@@ -5,6 +5,10 @@
  * clear that per-thread slot. The instance itself is a plain mutable bean with no validation, so
  * whatever code fills it decides which fields are set. Code that reads the context must set it
  * first on the same thread and remove it when done.
+ *
+ * A branch nested under the bound one can be derived with createChild, or bound directly with
+ * bindChildContext, which hands back the outer context so it can be rebound with setContext once
+ * the nested branch is finished.
  */
 package com.alreren.eventkit.common.threadlocal;
 
@@ -32,22 +36,44 @@
         TRANSACTION_CONTEXT_THREAD_LOCAL.remove();
     }
 
+    /**
+     * Binds a child branch of this thread's current context and returns the context that was bound
+     * before, so the caller can put it back with setContext when the child branch is finished.
+     * Throws IllegalStateException, leaving the slot untouched, when this thread has no context,
+     * since a child branch needs a parent.
+     */
+    public static CompensableTransactionContext bindChildContext(String childBranchXid) {
+        CompensableTransactionContext parent = TRANSACTION_CONTEXT_THREAD_LOCAL.get();
+        if (parent == null) {
+            throw new IllegalStateException("no compensable transaction context bound to current thread");
+        }
+        TRANSACTION_CONTEXT_THREAD_LOCAL.set(parent.createChild(childBranchXid));
+        return parent;
+    }
+
     private String dxcAgentAddress;
     /**
      *  participantAddress   组件所在的dxc节点
      */
     private String participantAddress;
 
+    /**
+     * root Xid, shared by every branch nested below the same root.
+     */
     private String rootXid;
 
+    /**
+     * branch Xid of the enclosing branch; a child made by createChild takes its parent's branchXid here.
+     */
     private String parentXid;
     /**
-     * branch Xid
+     * branch Xid of this branch.
      */
     private String branchXid;
 
     /**
-     * A new instance starts at 0, and only setLevel changes it.
+     * A new instance starts at 0, and only setLevel changes it; createChild uses it to give the
+     * child one more than its parent.
      */
     private int level = 0;
 
@@ -134,5 +160,25 @@
         this.dxcAgentAddress = dxcAgentAddress;
     }
 
+    /**
+     * Creates the context of a branch nested directly under this one. The child keeps this
+     * context's root xid and both addresses, takes this branch xid as its parent xid, gets the given
+     * branch xid and a level one higher, and has both timestamps set to the current time.
+     * Attachments belong to a single branch and are not carried over. This context is not changed.
+     */
+    public CompensableTransactionContext createChild(String childBranchXid) {
+        CompensableTransactionContext child = new CompensableTransactionContext();
+        child.setDxcAgentAddress(dxcAgentAddress);
+        child.setParticipantAddress(participantAddress);
+        child.setRootXid(rootXid);
+        child.setParentXid(branchXid);
+        child.setBranchXid(childBranchXid);
+        child.setLevel(level + 1);
+        long now = System.currentTimeMillis();
+        child.setCreateTime(now);
+        child.setLastUpdateTime(now);
+        return child;
+    }
+
 
 }
